The caller-details dialog can only describe the one number it was built with. Showing another caller means building and showing a whole new full-screen window, and the old one stays around. The dialog should be able to switch to a different number and contact name in place, and show itself again if it was dismissed. No detail from the previous caller may linger. This includes a lookup that finds nothing. Today such a lookup leaves the layout's own placeholder text. Instead it should show the contact name (or "Unknown") and the number as given, with every detail row hidden.

Today the dialog's whole life happens in the constructor. init() creates the Dialog, sets gravity and layout, looks up the ten TextViews, calls addressDetail() and then dialog.show(). After that, nothing public is left except the dialog field itself. A screen that lists several numbers has to create a fresh DialogCallLog for each tap. Every one of them sets up the window again, and the earlier windows are never touched again. I want one instance that can be pointed at a new number and contact name, with the same window and the same views.

Calling addressDetail() a second time is not enough, because addressDetail() only ever narrows the view state. Each detail row is either filled with setText or switched to View.GONE together with its caption. Nothing ever sets a row back to VISIBLE. Say the first number's carrier contains neither "GSM" nor "CDMA". Then networkType and networkTypeText go GONE. If the second number's carrier is "Y CDMA", addressDetail() calls networkType.setText("CDMA") on a view that is still gone, so the user never sees it. The same applies to the carrier, type and region rows. Before the fill can be reused, every row has to be put back in view.

The second obstacle is the null lookup. When Utils.getDetailOfCaller returns null, the whole body of addressDetail() is skipped. Name, number and every detail row keep whatever they held before. On the first fill, that is the layout's own text. On a reuse, it would be the previous caller's name, number, carrier and region, all still on screen under the new caller. That is worse than a placeholder. So the null case has to write something definite.

I add a public method that takes the new number and contact name and stores them in number and contactName. It then resets the views, runs addressDetail() again and calls dialog.show() only when dialog.isShowing() is false. Guarding show() keeps an already visible dialog as it is. A dialog the user cancelled with the back key, which setCancelable(true) allows, comes back. The window position is not recomputed. Gravity and the mHeight + 60 offset were applied once in init(). The static mHeight could meanwhile have been overwritten by another instance, but that no longer matters to a window that is already placed.

The reset sets flag back to false and drops the cities field. It clears the text of every value view and makes every value view and caption VISIBLE again. Name and number have no caption, so the shared helper takes the caption as optional. Clearing the text matters less than the visibility, but it means a row that somehow escapes both filling and hiding shows nothing rather than old data.

Next I make addressDetail() total. Every path through it must leave each row either filled or GONE. On the non-null path this already holds. Carrier, network type and number type each have a fill branch and a hide branch. showAddress() fills the region or hides it with regionText. The name was only set inside the non-null branch, so I move the "Unknown" fallback ahead of the null check. A null or empty contact name still reads "Unknown", and now that holds whether or not the lookup succeeds.

The number is the one detail that comes from two places. On a successful lookup I keep contactNumber.setText(telInfo.getNumber()), so whatever formatting the lookup applies stays. On a null lookup there is no TelInfo, so the number is shown as it was passed in. If that string is itself null, TextView.setText(null) simply shows nothing. The new else branch then hides carrier, network type, type and region together with their captions.

This changes what the constructor shows for an unknown number. Before, a null lookup left the name and number views with the layout's text. Now the name reads the contact name or "Unknown", the number reads the raw number, and the four detail rows with their captions are gone. The task asks for exactly this difference, and the header comment, which today says a null lookup leaves the views as the layout defines them, has to say so instead.

Hiding a row always means two setVisibility(View.GONE) calls on a value and its caption. This pair now appears five times in addressDetail() and showAddress(), plus four more times in the new null branch. I pull it into a small hideRow helper beside the showing helper, so the pairing of value and caption is written once. The existing conditions stay as they are: the trim check on the carrier, GSM tested before CDMA, and the equalsIgnoreCase test against R.string.unKnown.

I considered a simpler route: keep construction as the only entry point and let callers dismiss the old dialog and build a new one. That keeps every instance single-use, but it still sets up a new full-screen window per number. It also leaves the null-lookup placeholders in place. I also considered rebuilding the content with setContentView on reuse, which would reset the views for free. But init() also re-finds all ten views, and requestWindowFeature cannot be called again once content exists. Resetting the existing views is smaller and avoids both.

Here is one example on the new lines. The dialog is first built for a number with contact name "A", and the lookup returns carrier "X GSM", number type null and circle null. Name shows "A", carrier "X GSM", network type "GSM". The type row and region row are gone. Then the new method is called with another number and a null name. If that lookup also returns null, the name reads "Unknown", the number reads the string passed in, and all four detail rows stay hidden. If it instead returns carrier "Y CDMA", number type "Mobile", circle "X" and city "A, B", every row but the region row is visible again. It shows "Y CDMA", "CDMA" and "Mobile", while the region row is hidden, because showAddress() needs a circle longer than one character and "X" has only one. Under the present code, that second fill would write those values into views left GONE by the first.

Some things are left alone. The city splitting, the storing of TellInfo_city entries on the TelInfo, and the two region formats in showAddress() do not change. The one-city case still nulls the cities field, so the reset merely repeats that on the next run. Constructor signature, field names and the public dialog field all stay, so existing construction keeps working and still shows the dialog at once.

A test should pin down the following. A null lookup from the constructor gives "Unknown" or the contact name, the raw number, and four hidden rows with hidden captions. A reuse after a fill that hid rows brings those rows back when the new data has values. A reuse with a null lookup hides every detail row that the previous caller had filled. After dismiss() the reuse shows the dialog again, and while it is showing it is not shown twice.

@@ -1,11 +1,14 @@
 /*
  * Builds a full-screen, untitled dialog describing one phone number and shows it at once. The
  * constructor stores the number, contact name, gravity and height, then init() creates the window,
- * finds its views and fills them before calling show(). addressDetail() asks
+ * finds its views and fills them before calling show(). showCaller() reuses the same window for
+ * another number: it brings every row back into view, fills it again and shows the dialog if it was
+ * dismissed. addressDetail() asks
  * Utils.getDetailOfCaller for a TelInfo, writes name, number, carrier, network type and number
  * type, and splits the comma-separated city into TellInfo_city entries on that TelInfo.
  * showAddress() then reads those entries for the region line. Any detail with no value hides both
- * its value view and its caption view; a null lookup leaves the views as the layout defines them.
+ * its value view and its caption view; a null lookup still shows the name and the number as given
+ * and hides every detail row.
  */
 package com.dravilix.calldetailblocker.util;
 
@@ -86,19 +89,58 @@
 		dialog.show();
 	}
 
+	/**
+	 * Shows another caller in this dialog instead of building a new window. Rows hidden for the
+	 * previous number are brought back before the new details are filled in, and the dialog is shown
+	 * again if it was dismissed.
+	 */
+	public void showCaller(String nmbr, String name) {
+		number = nmbr;
+		contactName = name;
+		resetViews();
+		addressDetail();
+		if (!dialog.isShowing())
+			dialog.show();
+	}
+
+	private void resetViews() {
+		flag = false;
+		cities = null;
+		showRow(name, null);
+		showRow(contactNumber, null);
+		showRow(networkInfo, networkInfoText);
+		showRow(networkType, networkTypeText);
+		showRow(type, typeText);
+		showRow(service_region, regionText);
+	}
+
+	private void showRow(TextView value, TextView caption) {
+		value.setText("");
+		value.setVisibility(View.VISIBLE);
+		if (caption != null)
+			caption.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRow(TextView value, TextView caption) {
+		value.setVisibility(View.GONE);
+		caption.setVisibility(View.GONE);
+	}
+
 	private void addressDetail() {
 		TelInfo telInfo = Utils.getDetailOfCaller(mContext, number);
 
+		// A null or empty contact name is shown as "Unknown", whether or not the lookup finds the
+		// number.
+		if (contactName != null && !contactName.equals(""))
+			name.setText(contactName);
+		else
+			name.setText("Unknown");
+
 		if (telInfo != null) {
 
 			String circle = telInfo.getTelCircle();
 			String city = telInfo.getCity();
 
-			// A null or empty contact name is shown as "Unknown".
-			if (contactName != null && !contactName.equals(""))
-				name.setText(contactName);
-			else
-				name.setText("Unknown");
 			contactNumber.setText(telInfo.getNumber());
 
 			// A carrier that is null or blank after trimming hides both the carrier value and its
@@ -106,8 +148,7 @@
 			if (telInfo.getCarrier() != null && !telInfo.getCarrier().trim().equals("")) {
 				networkInfo.setText(telInfo.getCarrier());
 			} else {
-				networkInfo.setVisibility(View.GONE);
-				networkInfoText.setVisibility(View.GONE);
+				hideRow(networkInfo, networkInfoText);
 			}
 
 			if (telInfo.getCarrier() != null && !telInfo.getCarrier().trim().equals("")) {
@@ -120,12 +161,10 @@
 					networkType.setText("CDMA");
 					flag = true;
 				} else {
-					networkType.setVisibility(View.GONE);
-					networkTypeText.setVisibility(View.GONE);
+					hideRow(networkType, networkTypeText);
 				}
 			} else {
-				networkType.setVisibility(View.GONE);
-				networkTypeText.setVisibility(View.GONE);
+				hideRow(networkType, networkTypeText);
 			}
 
 			// The type row is hidden when the type is null or equals the R.string.unKnown text,
@@ -135,8 +174,7 @@
 				type.setText(telInfo.getNumberType());
 				flag = true;
 			} else {
-				type.setVisibility(View.GONE);
-				typeText.setVisibility(View.GONE);
+				hideRow(type, typeText);
 			}
 
 			StringTokenizer stringTokenizer_city = null;
@@ -156,6 +194,14 @@
 				}
 			}
 			showAddress(telInfo);
+		} else {
+			// Nothing is known about the number: show it as given and hide every detail row, so the
+			// details of a caller shown earlier never stay on screen.
+			contactNumber.setText(number);
+			hideRow(networkInfo, networkInfoText);
+			hideRow(networkType, networkTypeText);
+			hideRow(type, typeText);
+			hideRow(service_region, regionText);
 		}
 	}
 
@@ -190,8 +236,7 @@
 			}
 
 		} else {
-			service_region.setVisibility(View.GONE);
-			regionText.setVisibility(View.GONE);
+			hideRow(service_region, regionText);
 		}
 
 	}
